The number lookup does not understand numbers written with China's country code. "+8613912345678" and "008613912345678" both come back 未知. A 13-character number starting with "86" is worse: it sets the carrier flag but still returns 未知, so the flag and the text disagree. Landlines in international form, such as "+86 755…", are not recognised either.

Numbers in these international forms should be classified exactly like their domestic forms, giving the same carrier or area text, flags and matched area-code key. Numbers pasted from contacts or call logs often carry the prefix, so this matters.

Today doCompare trims the input, loads the two tables, and then branches on the first character. Input starting with "0" goes to the area-code lookup in attrMap: the first three characters are tried, then the first four. Input starting with "1" goes to the carrier lookup in carrMap using the first three digits. Input starting with "86" is only checked for a length of exactly 13. Anything else falls to the final 未知.

The "86" branch shows the intent. It treats 86 followed by eleven digits as a mobile number and sets isCarr = true for it. But it never looks at the digits after the prefix and returns 未知 anyway. For "8613912345678" the caller gets the text 未知 with isCarr() true and isAttr() false. That is the one case where the flags and the text contradict each other.

The other common international forms never get even that far. "+8613912345678" starts with "+", so it is neither "0", "1" nor "86" and drops to the final 未知. "008613912345678" starts with "0" and is treated as an area code. "008" and "0086" are not area codes, so it also returns 未知 with both flags false. Landlines are lost the same way. In international notation the trunk 0 is dropped, so Shenzhen is written "+86 755 …", and none of the branches can connect that to the "0755" key.

The root cause is that country-code handling is mixed into the classification branches as a special case, when it should come before them. Once the prefix is gone, every international number is just a domestic number, and the existing branches already classify domestic numbers correctly. So I want to turn the input into its domestic form once, right after trimming, and then let the unchanged "0" and "1" branches do the work. I will do this with a small private helper, toDomestic, called as toDomestic(cs.trim()).

The obvious alternative is to flesh out the "86" branch itself: strip the prefix there, call the carrier lookup, and add sibling branches for "+86" and "0086". That does not work well. "0086…" is caught by the "0" branch before any later branch could see it. Handling it would mean checking for "0086" inside the area-code path, and copying the area-code and carrier logic a second time. Rewriting the string up front keeps one lookup path per kind of number. It also means the flags and strAttr are set by the same code whether or not a country code was present.

The rules in toDomestic are as follows. "+86" is always a country code because of the plus sign. "0086" is always one too, since no domestic area code starts with "00". A bare "86" is ambiguous, because an ordinary local number can start with 86. So I keep the existing rule that treats it as a country code only when the whole input is 13 characters, meaning 86 plus eleven digits. Shorter or longer "86…" input is returned unchanged. Since it starts with neither "0" nor "1", it ends at the final 未知 with both flags false, which is what the old else branch gave. What remains after "+86" or "0086" is trimmed, so "+86 139…" works as well as "+86139…".

Next, the remaining national part has to be told apart. If it starts with "1" but not "10", it is a mobile number and is returned as is, so the "1" branch looks up its first three digits. Anything else is a landline without its trunk 0, and I put the "0" back in front. "10" has to be excluded from the mobile case because Beijing's area code in international form is "10", and no mobile range begins with 10. Some people also write "+86 0755 …" with a leftover 0. If the national part already starts with "0", it is returned unchanged instead of becoming "00755…", which would never match. An empty remainder, as in plain "+86", is returned empty and fails the length-below-three check, so the result is 未知.

Here are two examples. For "8613912345678", the old code returns 未知 with isCarr true. The new code turns it into "13912345678", looks up "139" in carrMap, and returns the carrier text with isCarr true. If the range is unknown, it returns 未知 with isCarr false, as for the plain mobile number. For "+8675512345678", the old code returns 未知 with both flags false. The new code turns it into "075512345678", exactly the input that already gives 深圳 through the "0755" key, so the text is 深圳, isAttr is true and strAttr is "0755".

This also changes what getAttr returns. getAttr("+8675512345678") used to be an empty string and now is the same key that getAttr("075512345678") gives. strAttr is always the domestic key with its leading 0, never the digits as the user typed them, and I will say that in its comment. The "1" branch still leaves strCarr empty, as its comment says, and I am not changing that.

Incremental typing in the dial pad now works too. Each keystroke probably calls doCompare with the text typed so far. "+86" and "+861" give 未知, "+8613" gives 未知 just like "13", and "+86139" already shows the carrier, because "139" is three characters. "+8610" resolves to "010". "+8675" becomes "075", which stays 未知 just as "075" does today. After one more digit it becomes "0755". The bare "86" form still only resolves at its full length of 13, because a shorter "86…" cannot be told apart from a local number.

Nothing domestic changes. Input not starting with "+86", "0086" or a 13-character "86" comes back from toDomestic unchanged, so "13", " 1891 ", "1991", "010", "075", "0000" and "075512345678" follow the same branches and give the same results as today. "0000" does not start with "0086", so it is still looked up as an area code and still gives 未知.

The "86" branch at the end becomes unreachable. A 13-character "86…" input is always rewritten to something starting with "0" or "1", so I remove the branch along with its comment, which describes the contradictory flag behaviour. Other leading characters fall through to the final 未知 with the flags still false from the reset at the top, and a short comment there says so. The class header, the doCompare comment and the comment on the "0" branch also need a sentence saying that country codes are removed first and that a landline's 0 is restored.

A test should pin down the full set. "+8675512345678", "008675512345678" and "+86 075512345678" should all give 深圳 with isAttr true, and getAttr should give "0755". "8613912345678" should give the same text and isCarr value as "13912345678", so isCarr is no longer true when the text is 未知. "+8610…" should give 北京 like "010". "+86", "+8613" and a 12-character "86…" should give 未知 with both flags false. The domestic assertions should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Classifies a typed or dialled number as a landline area code, a mobile carrier prefix or
- * unknown, and returns the matching text. doCompare does all the work and leaves its outcome in
+ * unknown, and returns the matching text. A leading China country code (+86, 0086, or a bare 86
+ * on a 13-character input) is removed first, so the international form of a number is classified
+ * like its domestic form. doCompare does all the work and leaves its outcome in
  * static fields. The no-argument isCarr and isAttr just read those fields back, and the
  * one-argument helpers run doCompare and then return one of them. The lookup tables come from
  * Carrieroperator and Attribution and are fetched once, on the first doCompare.
@@ -30,14 +32,15 @@
 
     /**
      * cs must not be null, because trim is called on it directly. Every path returns either a
-     * table value or 未知.
+     * table value or 未知. Input in international form is first rewritten by toDomestic, so for
+     * example "+8675512345678" is looked up exactly like "075512345678".
      */
     public static String doCompare(String cs) {
         isCarr = false;
         isAttr = false;
         strCarr = "";
         strAttr = "";
-        String s = cs.trim();
+        String s = toDomestic(cs.trim());
         if (carrMap == null) {
             carrMap = carr.getMap();
         }
@@ -56,7 +59,8 @@
         //2----------------固定电话
         if (s.length() >= 3) {
             // Input starting with 0 is looked up as an area code in attrMap, and every branch
-            // inside returns.
+            // inside returns. This includes international landline input, to which toDomestic
+            // has restored the 0.
             if (s.startsWith("0")) {
                 //2.1----------------首先查找区号
                 if (s.length() == 3) {
@@ -123,20 +127,8 @@
                     return "未知";
                 }
             }
-            // Reached only for input starting with neither 0 nor 1. A 13-character input beginning
-            // with "86" sets isCarr but still returns 未知.
-            if (s.startsWith("86")) {
-                if (s.length() == 13) {
-                    isCarr = true;
-                    isAttr = false;
-                    return "未知";
-                } else {
-                    // 未知
-                    isCarr = false;
-                    isAttr = false;
-                    return "未知";
-                }
-            }
+            // Any other first character gives 未知 below with both flags false. Country codes
+            // have already been removed by toDomestic, so a 13-character "86…" never gets here.
 
         }
         // 未知
@@ -173,10 +165,40 @@
 
     /**
      * Returns the area-code key that matched, three or four characters long, or an empty string
-     * for any other input.
+     * for any other input. The key is always in domestic form with its leading 0, also when the
+     * input carried a country code, so "+8675512345678" gives the same key as "075512345678".
      */
     public static String getAttr(String str) {
         doCompare(str);
         return strAttr;
     }
+
+    /**
+     * 去掉国际区号，把号码还原成国内拨号的写法，以便按区号或号段查找。
+     * "+86" 和 "0086" 总是当作国际区号；不带加号的 "86" 只在总长 13 位时才算，
+     * 因为本地号码也可能以 86 开头。去掉国际区号后，以 1 开头且不是 10 的按手机号码处理，
+     * 其余是固定电话，补回长途前缀 0（已经带 0 的不再重复）。没有国际区号的输入原样返回。
+     */
+    private static String toDomestic(String s) {
+        String national;
+        if (s.startsWith("+86")) {
+            national = s.substring(3).trim();
+        } else if (s.startsWith("0086")) {
+            national = s.substring(4).trim();
+        } else if (s.startsWith("86") && s.length() == 13) {
+            national = s.substring(2);
+        } else {
+            return s;
+        }
+        if (national.length() == 0 || national.startsWith("0")) {
+            // 只有国际区号，或 +86 0755… 这种多写了 0 的写法
+            return national;
+        }
+        if (national.startsWith("1") && !national.startsWith("10")) {
+            // 手机号码
+            return national;
+        }
+        // 固定电话：国际格式里的区号不带 0
+        return "0" + national;
+    }
 }
